A history card's expanded/collapsed flag is never set when a record is bound, so it drifts from what the card shows. On a fresh card the first tap appears to do nothing. A recycled card can show a new record with its details hidden but its icons visible. Each bound card should start in one consistent expanded state, so every tap visibly toggles it.

Today the ViewHolder's `bVisible` starts as false, and only the card click listener ever changes it. Binding never touches the flag or the details text's visibility. It does set the copy and explore icons, though, through `setToggleVisuabilityOfNodeV02`, which shows them whenever the parent node is set and ignores `bVisible`. So after a bind the card looks expanded: the icons are visible, and the details are probably visible from the layout. The flag, however, says collapsed.

Take a fresh holder whose parent node is "A". The first tap flips `bVisible` to true and applies it. The details become VISIBLE and the icons VISIBLE, exactly as before, so the tap seems dead. Only the second tap collapses the card. Now take a holder that a user collapsed (details GONE, flag false) and that is recycled for a record with parent "B". The details stay GONE while the icons are shown, a mixed state no tap would produce.

I could reset the flag to false at bind and hide everything. That would change what every freshly bound card looks like, because the icons would disappear until a tap. Instead I reset `bVisible` to true on each bind and call `setVisibilityOfUiWidgetsV01`. That matches the expanded look that binding already produces for the icons, and it makes the details text explicitly VISIBLE. The call must come after `setSetupStoreParentV01`, because `setToggleWidgetOfParentNode_OnStateV01` reads the parent node back from `tvItemStoreParentClass`. The later `setToggleVisuabilityOfNodeV02` call gives the same icon result once the flag is true, so it stays as it is. The forced-visible path for the current record also stays unchanged.

With the change, the fresh holder with parent "A" binds expanded, and the first tap moves to details GONE and icons INVISIBLE. The recycled holder bound to "B" shows details and icons together. A parent of "N/A" or an empty string still keeps both icons INVISIBLE in either state. The doc comments on `bVisible` and on `setToggleWidgetOfParentNode_OnStateV01` describe the old tap sequence and need to say the new one. A test should bind a record to a holder, tap once and assert that the details are GONE, then rebind a collapsed holder and assert that the details are VISIBLE again.

@@ -124,8 +124,9 @@
         CardView cardViewRecv;
 
         /**
-         * Per-holder expanded state flipped by tapping the card; binding never resets it, so a
-         * recycled holder keeps the state of the card it showed before.
+         * Per-holder expanded state flipped by tapping the card; every bind resets it to true and
+         * applies it, so a recycled holder does not carry over the state of the card it showed
+         * before.
          */
         Boolean bVisible = false;
 
@@ -148,9 +149,9 @@
 
         /**
          * Reads the parent node from the text view filled at bind time. An empty or "N/A" value
-         * hides both icons whatever bVisible is; otherwise they follow bVisible. For a fresh
-         * holder, binding shows the icons, the first tap keeps them shown and the second tap hides
-         * them.
+         * hides both icons whatever bVisible is; otherwise they follow bVisible. Binding shows the
+         * icons with bVisible set to true, so the first tap hides them and the second tap shows
+         * them again.
          */
         private void setToggleWidgetOfParentNode_OnStateV01(){
             String strPNode = tvItemStoreParentClass.getText().toString();
@@ -308,6 +309,12 @@
         setSetupCostV01(viewHolder, data);
         setSetupStoreParentV01(viewHolder, data);
         setSetupCreateTimeV01(viewHolder, data);
+
+        // Each bind starts the card expanded and applies that state, so the flag matches what is
+        // shown and a recycled holder does not keep the previous card's collapsed state. This runs
+        // after setSetupStoreParentV01 because the icon rule reads the stored parent node.
+        viewHolder.bVisible = true;
+        viewHolder.setVisibilityOfUiWidgetsV01();
 
         setPopulateDataToWidgetV01(viewHolder, data);
 
